The denied-permission test presses the exit button on the explanation dialog after that dialog's grant button has already been pressed, an order no user can follow. It should reach the exit by denying the repeated request, so that a broken second denial or a grant button that leaves the splash is caught.

The test denies the first request, keeps the resulting AlertDialog in `dialog`, presses BUTTON_POSITIVE on it, settles, and then presses BUTTON_NEGATIVE on the same object. A standard alert dialog dismisses itself once a button is pressed, so the second press lands on a window that is probably gone already. `performClick` still runs the listener, which is why the test can pass. The route a user really takes, being asked again, refusing again and then leaving, is never exercised.

That hides two kinds of fault. Suppose the positive button requested the permission and also finished the splash: the request object differs, the stale negative press changes nothing, and `assertTrue(splash.isFinishing)` passes for the wrong reason. Under the new steps `assertFalse(splash.isFinishing)` runs before the exit press and fails. Suppose instead a second denial brought up no dialog: today nothing notices, because no second denial is ever sent. With the new steps the latest dialog is still the first, dismissed one, and the `isShowing` check on it fails.

Denying now happens twice, so I put it in a small local function that answers whatever `lastRequestedPermission` currently holds with -1 for each permission and returns the latest dialog. Reading the request inside the function matters: the second answer has to carry the second request's code and permissions, not the first's. I considered two separate tests, one per button, but the flow through both buttons is the valuable part, and splitting would lose the repeated refusal.

The first request is still held in `request` for the identity check, and the title, finishing and no-MainActivity assertions stay. I also assert that the first dialog has closed after the grant press; without that, a stale dialog could satisfy the later `isShowing` check. The new steps assume the splash explains itself on every denial, which is probably so since the first denial goes through the same callback, but it has to be confirmed by running the test.

@@ -87,11 +87,15 @@
         // With grant = false storage stays denied, so SplashActivity has to request it.
         Host.prepare("com.whatsapp", grant = false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Answers every permission of the latest request with -1 (Android's PERMISSION_DENIED),
+        // which brings up the explanation dialog.
+        fun deny(): AlertDialog {
+            val latest = shadowOf(splash).lastRequestedPermission
+            splash.onRequestPermissionsResult(latest.requestCode, latest.requestedPermissions, IntArray(latest.requestedPermissions.size) { -1 })
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
         val request = shadowOf(splash).lastRequestedPermission
-        // Answers every requested permission with -1 (Android's PERMISSION_DENIED), which brings
-        // up the explanation dialog.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = deny()
         assertEquals("Storage Permission Required", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
 
         // The positive button issues a fresh request, so the last requested permission is a
@@ -99,9 +103,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.settle()
         assertTrue("Grant asks again", request !== shadowOf(splash).lastRequestedPermission)
+        assertFalse("Grant closes the dialog", dialog.isShowing)
+        // Denying the second request explains again and leaves the splash running.
+        val secondDialog = deny()
+        assertTrue("a second denial explains again", secondDialog.isShowing)
+        assertFalse(splash.isFinishing)
         // The negative button finishes the splash; draining every started activity shows
         // MainActivity was never launched.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.settle()
         assertTrue(splash.isFinishing)
         assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
